The activity list fragment repeats itself and is hard to follow. Ending the refresh and load-more animations is spelled out in both request callbacks, the adapter's timers are stopped by the same check in two places, and the success callback hides the empty view twice while choosing its message four levels deep among bare status codes. There is also a lifecycle override that only calls its parent. Please simplify this so each step is stated once and the status codes carry meaning. Requests, paging, row handling, empty-list messages and timer cleanup must all behave exactly as they do now.

The success callback does four jobs in one run of code. It ends the two refresh animations, hides the empty view, passes the bundle to the adapter, and then decides between appending and replacing rows. Inside the replacing case it also decides whether the list is empty, and inside that it picks one of four messages. By the time the message text is set, the reader is inside an else, inside another else, inside an anonymous class.

Two pieces are plainly duplicated. The pair finishLoadMore and finishRefresh opens both the success and the failure callback, in the same order. The null check followed by cancelAllTimers appears once when the fragment is destroyed and once when the views are set up again. Neither copy is wrong today, but anyone who changes how loading ends or how timers are stopped has to remember the other place.

There is also redundancy within the success path. The empty view is set to GONE unconditionally near the top. Then, when page 1 has rows, it is set to GONE a second time. Nothing between the two makes it visible again: the steps in between pass the bundle and the rows to the adapter, which is not handed that view here. The second call has no effect, so the inner condition only needs to cover the empty case.

The status codes are the other obstacle. The strings "2900", "2901" and "2902" appear bare in the comparison chain, and their meaning can only be read from the Chinese messages beside them: not started, in progress, ended. The activity that hosts these fragments creates four of them, with an empty string, "2900", "2901" and "2902", so all four outcomes of the chain are in real use. I give the three codes names taken from what the messages already say, and point the field comment at those names.

My approach is a handful of private methods, one per step. One ends both animations, one stops the adapter's timers, one puts a successful response on screen, one returns the message for an empty list, and one sets the page and requests it. The success callback then becomes two calls, and the failure callback opens with the shared one and keeps its own page correction, which has no counterpart on the success side.

I consider a switch on activityStatus for the message, since it would be a little shorter. It is the wrong choice here, because a switch on a null string throws, while a constant on the left of equals simply yields false. The fragment has a no-argument constructor that leaves activityStatus unset, and the present comment says outright that null gets the generic text. Comparisons with early returns keep that and remove the nesting just as well. A map from code to message would also work, but it is more machinery than three fixed entries deserve.

Take status "2901" with page equal to 1 and an empty activityList. Today the empty view goes to GONE, the adapter receives the bundle and the empty list, size() is 0, so the view goes to VISIBLE and the text becomes "暂无进行中商家活动哦~". Under the new code the same calls happen in the same order: GONE, setInfo, setData, VISIBLE, and then the same text, returned by the method that compares against the in-progress constant. With an empty string as status, every comparison fails in both forms and the text is "暂无商家活动哦~".

Now take page equal to 2 with ten rows. Today the view is hidden, the bundle is set, and addData receives the rows without any look at their number. The new method does the same and returns straight after addData, so an empty second page still never brings up the empty view. With page 1 and ten rows, the only difference is that the redundant second GONE call no longer happens, which a user cannot notice.

I keep the condition as page > 1 instead of turning it round to page == 1. The field is public, and the two forms disagree for anything below 1. Leaving the comparison as it stands means I do not have to reason about who might write to it. For the same reason I leave setData before the size check, so a response whose list is missing fails or succeeds at the same points as before.

The listener is a smaller case of the same habit. Both methods set page and then call requseDate, and the comment above them has to explain that this is all they do. Passing the wanted page to one method says it directly: page + 1 for load-more, 1 for refresh. From page 2, a load-more still makes page 3 before the request goes out, exactly as page++ does, so the failure callback's undo of that increment stays correct. The comment there still names onLoadMore, and it remains true.

That ordering matters because the callback reads the field when the response arrives and not a value captured at request time. I am tempted to hand the requested page through to the callback, but that would change what happens when a refresh overlaps a load-more. That is a behavioural decision, not a simplification, so it stays outside this work.

The onResume override contains nothing except a call to super.onResume, so the inherited method does the same job without it. I remove only that one. The onDestroy override stays, because it does real work after calling its parent, and that work becomes a single call. The comment about the adapter being null when no view was created moves to the shared method, where the null check now lives.

The new methods are private, and the public fields and requseDate keep their names and types, so the hosting activity needs no change. The one naming risk is a clash with a member of the base fragment or of the callback class, since calls from inside the anonymous callback resolve there first. I choose specific names such as finishSmartRefresh and showActivityRows for that reason; a clash is improbable, and the compiler would probably flag one.

A test worth having would drive the success path with a stubbed response and pin five cases: an empty page 1 for each of the three named codes, an empty page 1 for an empty or null status, and an empty page 2 that leaves the empty view hidden. One more should show that a filled page 1 following an empty one hides the view again. For the timers, setting up the views twice should cancel the first adapter, and destroying a fragment that never had a view should not throw.

@@ -38,6 +38,13 @@
 
 public class ShopActivityPartFragment extends BaseLazyFragment {
 
+    /**
+     * Status codes that have their own empty-list message.
+     */
+    private static final String STATUS_NOT_STARTED = "2900";
+    private static final String STATUS_IN_PROGRESS = "2901";
+    private static final String STATUS_ENDED = "2902";
+
     public RecyclerView recycler;
     public SmartRefreshLayout smart_refresh;
     public List<ShopActivityBean.ActivityListBean> list = new ArrayList<>();
@@ -51,8 +58,8 @@
     public LinearLayout no_layout;
     public TextView tv_spellgroup_tips;
     /**
-     * Status code sent with each request and matched against three known values to choose the
-     * empty-list message.
+     * Status code sent with each request and matched against the STATUS_ constants to choose the
+     * empty-list message; any other value gets the generic one.
      */
     public String activityStatus;
     public Bundle bundle;
@@ -87,16 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is null when no view was created; otherwise its timers are cancelled.
-        if (adapter != null) {
-            adapter.cancelAllTimers();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        cancelAdapterTimers();
     }
 
 
@@ -122,6 +120,70 @@
     @Override
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. The callbacks read page again when the
+     * response arrives.
+     */
+    private void loadActivityPage(int targetPage) {
+        page = targetPage;
+        requseDate();
+    }
+
+    /**
+     * Ends the load-more and the pull-to-refresh animation, whichever of them is running.
+     */
+    private void finishSmartRefresh() {
+        smart_refresh.finishLoadMore();
+        smart_refresh.finishRefresh();
+    }
+
+    /**
+     * Stops the timers of the current adapter; adapter is null when no view was created.
+     */
+    private void cancelAdapterTimers() {
+        if (adapter != null) {
+            adapter.cancelAllTimers();
+        }
+    }
+
+    /**
+     * Puts a successful response on screen. Rows of a load-more are appended; page 1 replaces the
+     * list and is the only case that can show the empty view.
+     */
+    private void showActivityRows(ShopActivityBean data) {
+        // Hidden at the start of every success, so a later response clears an empty view left by
+        // an earlier page-1 result.
+        no_layout.setVisibility(View.GONE);
+        // The bundle reaches the adapter before the rows are set or appended.
+        adapter.setInfo(bundle);
+        if (page > 1) {
+            adapter.addData(data.activityList);
+            return;
+        }
+        adapter.setData(data.activityList);
+        if (data.activityList.size() == 0) {
+            no_layout.setVisibility(View.VISIBLE);
+            tv_spellgroup_tips.setText(emptyActivityTips());
+        }
+    }
+
+    /**
+     * Message for an empty list. Any status without its own message, null included, gets the
+     * generic text.
+     */
+    private String emptyActivityTips() {
+        if (STATUS_NOT_STARTED.equals(activityStatus)) {
+            return "暂无未开始商家活动哦~";
+        }
+        if (STATUS_IN_PROGRESS.equals(activityStatus)) {
+            return "暂无进行中商家活动哦~";
+        }
+        if (STATUS_ENDED.equals(activityStatus)) {
+            return "暂无已结束商家活动哦~";
+        }
+        return "暂无商家活动哦~";
     }
 
     public void requseDate() {
@@ -134,43 +196,13 @@
                 .enqueue(new HttpCallBack<ShopActivityBean>(getContext(), smart_refresh) {
                     @Override
                     public void onSuccess(ShopActivityBean data, String code, String msg) {
-                        smart_refresh.finishLoadMore();
-                        smart_refresh.finishRefresh();
-
-                        // Hidden at the start of every success, so a later response clears an
-                        // empty view left by an earlier page-1 result.
-                        no_layout.setVisibility(View.GONE);
-                        // The bundle reaches the adapter before the rows are set or appended.
-                        adapter.setInfo(bundle);
-                        // page > 1 marks a load-more, whose rows are appended; page 1 replaces the
-                        // list and is the only case that can show the empty view.
-                        if (page > 1) {
-                            adapter.addData(data.activityList);
-                        } else {
-                            adapter.setData(data.activityList);
-                            if (data.activityList.size() != 0) {
-                                no_layout.setVisibility(View.GONE);
-                            } else {
-                                no_layout.setVisibility(View.VISIBLE);
-                                // Three known status codes each get their own message; any other
-                                // value, null included, gets the generic text.
-                                if ("2900".equals(activityStatus)) {
-                                    tv_spellgroup_tips.setText("暂无未开始商家活动哦~");
-                                } else if ("2901".equals(activityStatus)) {
-                                    tv_spellgroup_tips.setText("暂无进行中商家活动哦~");
-                                } else if ("2902".equals(activityStatus)) {
-                                    tv_spellgroup_tips.setText("暂无已结束商家活动哦~");
-                                } else {
-                                    tv_spellgroup_tips.setText("暂无商家活动哦~");
-                                }
-                            }
-                        }
+                        finishSmartRefresh();
+                        showActivityRows(data);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData errData) {
-                        smart_refresh.finishLoadMore();
-                        smart_refresh.finishRefresh();
+                        finishSmartRefresh();
                         // Undo onLoadMore's increment: if page 2 fails, page returns to 1 and the
                         // next load-more asks for 2 again. Page 1 stays as it is.
                         if (page > 1) {
@@ -190,27 +222,23 @@
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // If initview runs again, the old adapter's timers are stopped before it is replaced.
-        if (adapter != null) {
-            adapter.cancelAllTimers();
-        }
+        cancelAdapterTimers();
         adapter = new ShopActivityPartAdapter(getActivity(), list);
         recycler.setAdapter(adapter);
 
 
         smart_refresh = view.findViewById(R.id.smart_refresh);
-        // Both listeners only set page and call requseDate; onSuccess reads page to choose between
-        // replace and append.
+        // Both listeners only choose the page to load; showActivityRows reads page to choose
+        // between replace and append.
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requseDate();
+                loadActivityPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requseDate();
+                loadActivityPage(1);
             }
         });
 
